Every non-null setting in UserGlobalConfig spells out its own getter and setter. The storage key is therefore written twice per property, and the default sits in the getter alone. Nothing stops a copied property from reading one key and writing another, and the one flag that defaults to true is easy to miss among its neighbours. Please state each non-null setting's key and default once, in one place, and share the read and write behaviour. Property names, types, storage keys, defaults and immediate storage access must all stay as they are, so callers notice nothing.

The non-null properties in UserGlobalConfig all follow the same three-line shape: a declaration, a getter that calls a typed SpUtil read and falls back with the elvis operator, and a setter that passes the value to SpUtil.put. Seventeen properties have this shape: eleven Boolean, four String and two Int. Only the name, the type, the key and the default differ from one to the next.

No property is wrong today. In each pair the getter and the setter name the same key. The weakness is that only care keeps it so. If someone copies isLogin to make a new flag and changes the key in the getter but not in the setter, the code compiles, the new flag always reads its default, and every write to it lands on KEY_USER_IS_LOGIN. The compiler cannot see this, because both constants are plain strings.

The defaults have a milder form of the same problem. isAuditMode falls back to true while the other ten Boolean properties fall back to false, and the whole difference is one word at the end of a getter that otherwise looks like its neighbours. A comment warns about it, but I want the declaration itself to show the default next to the key.

Kotlin has a feature made for this, the delegated property. A small private class, StoredValue, implements ReadWriteProperty and takes the key, the default, a read function and a write function. Its getValue returns read(key) ?: default, which is the expression that each getter spells out now, and its setValue calls write(key, value). Each property then becomes one line that names its key once and its default once.

I considered one delegate class per type, but three classes would repeat the same two methods, and the fallback rule would again exist in several copies. I also considered plain helper functions for reading and writing. They would shorten the accessors, but the key would still be written in both the getter and the setter, and that is the part I want to remove. One generic class with three short factory functions, storedBoolean, storedString and storedInt, keeps the rule in one place and the declarations readable.

The factories need some care about types. SpUtil.put receives a Boolean, a String or an Int today, and it may well be a set of overloads, so I must not call it from generic code where the static type is only T. Each factory therefore supplies its own lambdas, and inside them the value has its concrete type. SpUtil.put(k, v) in storedInt is resolved with an Int argument, just as the setter of unLockNum resolves it now. The same holds for the reads, since each factory calls the getBoolean, getString or getInt that the accessors already call.

The factories take the default as a required argument. I could let storedBoolean assume false, because ten of the eleven flags want it, but then isAuditMode would be the only line with a second argument, and a reader would have to know the hidden default to understand the others. Writing false or true on every line costs a few characters and makes the exception visible. It also forces whoever adds a flag to decide on its default.

Immediate storage access has to survive. A delegate object could easily turn into a cache, and that would be a real change of behaviour: a value written to storage by other code under the same key would no longer be picked up. StoredValue holds only the key, the default and the two functions, never the value. Every read still goes to SpUtil, and every assignment reaches it before the setter returns control. I state this in the class comment so that nobody adds a field for the value later without thinking about it.

Take unLockNum as an example. With nothing stored under KEY_USER_UNLOCK_NUM, SpUtil.getInt gives null and the present getter returns 1. With 0 stored, it returns 0, because the elvis operator reacts only to null. Under the delegate, read(key) gives the same null or 0, and read(key) ?: default gives the same 1 or 0. The existing comment on unLockNum describes exactly this distinction and remains true.

isAuditMode is the other case worth tracing. With nothing stored, SpUtil.getBoolean gives null and the getter returns true. With false stored, it returns false. Declared as storedBoolean(KEY_USER_AUDIT_MODE, true), it gives true and false for the same two situations. A slip to false here would quietly switch audit mode off on a fresh install, so this is the line I check most closely.

Callers see no difference. The properties stay public vars with the same names and declared types, and Kotlin still generates the same getters and setters for a delegated property. AppApplication assigns isYoungOpen to mIsYoung, and MyFragment assigns union_id to wxId. Both compile against the same signatures and get the same results. The delegate type and the factories are private, so nothing new becomes part of the object's surface.

Initialisation changes slightly. The present accessors need no state, whereas the delegates are created when the object is first used. That is harmless as long as creating one does not touch storage, because the object might be loaded before SpUtil is ready. The constructor only keeps its arguments, and the lambdas call SpUtil only when a property is read or written. The factories are functions and not properties, so they can stand at the end of the object without any ordering problem. The remaining cost is seventeen small objects and some boxing on each access, which is negligible beside a storage lookup.

I limit this to the non-null properties. A property that hands null to its callers has a different contract, and T : Any on StoredValue states that this class always produces a value. Stretching it to cover nullable types would make the default optional and blur the one rule that it exists to hold. The two imports, ReadWriteProperty and KProperty, both come from the Kotlin standard library, so no dependency is needed.

A test should pin the contract per property, not the delegate class. With empty storage, it should expect true from isAuditMode, false from the other flags, 1 from unLockNum and freeChapter, and an empty string from the four String properties. It should then write a non-default value to each property in turn, read it back, and check that the others still return their defaults, which would catch a shared or swapped key. Storing 0 in unLockNum and false in isAuditMode covers the difference between a stored value and a missing one. Finally, putting a value directly through SpUtil under KEY_USER_YOUNG_OPEN's string and reading isYoungOpen would show that nothing is cached.

@@ -10,6 +10,8 @@
 import com.melsatra.playlet.http.api.user.LoginOfflineApi
 import com.melsatra.playlet.other.AnalyticsTools
 import com.melsatra.playlet.utlis.SpUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * @Description: 用户信息
@@ -53,44 +55,32 @@
     /**
      * 打开APP是否弹窗提示
      */
-    var isUsageTimeTip: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_USAGE_TIME_TIP) ?: false
-        set(value) = SpUtil.put(KEY_USER_USAGE_TIME_TIP, value)
+    var isUsageTimeTip: Boolean by storedBoolean(KEY_USER_USAGE_TIME_TIP, false)
 
     /**
      * 打开APP是否弹窗等待提示
      */
-    var isUsageTimeRangeTip: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_USAGE_TIME_RANGE_TIP) ?: false
-        set(value) = SpUtil.put(KEY_USER_USAGE_TIME_RANGE_TIP, value)
+    var isUsageTimeRangeTip: Boolean by storedBoolean(KEY_USER_USAGE_TIME_RANGE_TIP, false)
 
     /**
      * 是否登录
      */
-    var isLogin: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_IS_LOGIN) ?: false
-        set(value) = SpUtil.put(KEY_USER_IS_LOGIN, value)
+    var isLogin: Boolean by storedBoolean(KEY_USER_IS_LOGIN, false)
 
     /**
      * 微信引导id
      */
-    var wxId: String
-        get() = SpUtil.getString(KEY_USER_WX_ID) ?: ""
-        set(value) = SpUtil.put(KEY_USER_WX_ID, value)
+    var wxId: String by storedString(KEY_USER_WX_ID, "")
 
     /**
      * 用户是否注销
      */
-    var userLogout: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_LOGOUT) ?: false
-        set(value) = SpUtil.put(KEY_USER_LOGOUT, value)
+    var userLogout: Boolean by storedBoolean(KEY_USER_LOGOUT, false)
 
     /**
      * 微信登录
      */
-    var isWxLogin: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_IS_LOGIN_WX) ?: false
-        set(value) = SpUtil.put(KEY_USER_IS_LOGIN_WX, value)
+    var isWxLogin: Boolean by storedBoolean(KEY_USER_IS_LOGIN_WX, false)
 
     /**
      * 用户签名key
@@ -123,80 +113,58 @@
     /**
      * 隐私协议
      */
-    var isPrivacyAgreement: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_PRIVACY_AGREEMENT) ?: false
-        set(value) = SpUtil.put(KEY_USER_PRIVACY_AGREEMENT, value)
+    var isPrivacyAgreement: Boolean by storedBoolean(KEY_USER_PRIVACY_AGREEMENT, false)
 
     /**
      *  是否开启青少年模式
      */
-    var isYoungOpen: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_YOUNG_OPEN) ?: false
-        set(value) = SpUtil.put(KEY_USER_YOUNG_OPEN, value)
+    var isYoungOpen: Boolean by storedBoolean(KEY_USER_YOUNG_OPEN, false)
 
     /**
      * 自动解锁
      */
-    var isUnLockOpen: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_AUTO_UNLOCK) ?: false
-        set(value) = SpUtil.put(KEY_USER_AUTO_UNLOCK, value)
+    var isUnLockOpen: Boolean by storedBoolean(KEY_USER_AUTO_UNLOCK, false)
 
     /**
      *是否开启个性化推荐请求
      */
-    var isRecommendOpen: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_RECOMMEND) ?: false
-        set(value) = SpUtil.put(KEY_USER_RECOMMEND, value)
+    var isRecommendOpen: Boolean by storedBoolean(KEY_USER_RECOMMEND, false)
 
     /**
      * Returns an empty string rather than null when no version has been stored.
      */
-    var newVersion: String
-        get() = SpUtil.getString(KEY_USER_NEW_VERSION) ?: ""
-        set(value) = SpUtil.put(KEY_USER_NEW_VERSION, value)
+    var newVersion: String by storedString(KEY_USER_NEW_VERSION, "")
 
     /**
      * Kept under its own key, separate from newVersion, so each is written independently and the
      * two can fall out of step.
      */
-    var newVersionContent: String
-        get() = SpUtil.getString(KEY_USER_NEW_VERSION_CONTENT) ?: ""
-        set(value) = SpUtil.put(KEY_USER_NEW_VERSION_CONTENT, value)
+    var newVersionContent: String by storedString(KEY_USER_NEW_VERSION_CONTENT, "")
 
     /**
      * Unlike every other flag here, this defaults to true, so audit mode counts as on until a
      * false value is stored, for example on a first launch before anything is saved.
      */
-    var isAuditMode: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_AUDIT_MODE) ?: true
-        set(value) = SpUtil.put(KEY_USER_AUDIT_MODE, value)
+    var isAuditMode: Boolean by storedBoolean(KEY_USER_AUDIT_MODE, true)
 
     /**
      * Defaults to 1 only when nothing is stored; a stored 0 comes back as 0, since only null
      * triggers the fallback.
      */
-    var unLockNum: Int
-        get() = SpUtil.getInt(KEY_USER_UNLOCK_NUM) ?: 1
-        set(value) = SpUtil.put(KEY_USER_UNLOCK_NUM, value)
+    var unLockNum: Int by storedInt(KEY_USER_UNLOCK_NUM, 1)
 
     /**
      * Also defaults to 1 when nothing is stored.
      */
-    var freeChapter: Int
-        get() = SpUtil.getInt(KEY_USER_FREE_CHAPTER) ?: 1
-        set(value) = SpUtil.put(KEY_USER_FREE_CHAPTER, value)
+    var freeChapter: Int by storedInt(KEY_USER_FREE_CHAPTER, 1)
 
     /**
      * Returns an empty string rather than null when nothing is stored.
      */
-    var customerService: String
-        get() = SpUtil.getString(KEY_CUSTOMER_SERVICE) ?: ""
-        set(value) = SpUtil.put(KEY_CUSTOMER_SERVICE, value)
+    var customerService: String by storedString(KEY_CUSTOMER_SERVICE, "")
 
     /** 是否冷启动 */
-    var isColdLaunch: Boolean
-        get() = SpUtil.getBoolean(KEY_USER_COLD_LAUNCH) ?: false
-        set(value) = SpUtil.put(KEY_USER_COLD_LAUNCH, value)
+    var isColdLaunch: Boolean by storedBoolean(KEY_USER_COLD_LAUNCH, false)
 
     /**
      * Stores user_no, token and sign_key from the login response, then reads userId back from
@@ -218,4 +186,34 @@
     const val TIP_TYPE_USAGE_TIME = 1
     const val TIP_TYPE_USAGE_TIME_RANGE = 2
 
+    /**
+     * Backs one non-null property with one SpUtil entry. It holds the key, the default and the
+     * SpUtil calls for the type, but never the value itself, so every read goes to storage and
+     * every write reaches it at once.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val read: (String) -> T?,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+
+        /** Only null from storage gives the default; a stored false or 0 is returned as it is. */
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read(key) ?: default
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    /**
+     * One factory per stored type, so that SpUtil.put is always called with the concrete type.
+     */
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue(key, default, { SpUtil.getBoolean(it) }, { k, v -> SpUtil.put(k, v) })
+
+    private fun storedString(key: String, default: String): StoredValue<String> =
+        StoredValue(key, default, { SpUtil.getString(it) }, { k, v -> SpUtil.put(k, v) })
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue(key, default, { SpUtil.getInt(it) }, { k, v -> SpUtil.put(k, v) })
+
 }
